In a filter group with more than six args, collapsing the group hides every arg after the fifth, even the selected ones. A user can pick the seventh option, fold the group, and see no sign that it is active or any way to clear it without unfolding the group again. A collapsed group should keep showing its first five args and also any later arg that is selected, in the original order. Tapping a chip must always toggle the option it displays. This must hold for a full bind and for an expand or collapse refresh.

The grid of a group with more than six args is filled in one of two ways today. If `item.isSelect` is true, it gets all of `item.args`. Otherwise it gets `CollUtil.sub(it, 0, 5)`, which is the args at indices 0 to 4. Nothing in that branch looks at the args themselves, so an arg's own `isSelect` has no influence on whether it is shown.

That is the cause of the problem. The collapsed state is meant to save space, but it also hides part of the user's current choice. An arg at index 5 or later keeps its `isSelect` value when the group is folded, so the filter is probably still applied, while the row looks exactly like one with no such selection.

Take a group of 8 args where only index 6 is selected and the group is collapsed. The present lines show indices 0 to 4 with the arrow at rotation 0, and index 6 is missing. I want the same group to show indices 0 to 4 and then index 6, still with rotation 0, so that the user sees the active option and can clear it in place.

The rule I settle on is a filter over the args by index and selection: an arg is kept if its index is below 5 or if it is selected. `filterIndexed` from the standard library expresses this directly and keeps the original order. The result is a list of the same arg objects, so flipping `isSelect` on one of them changes the bean that `item.args` holds.

I consider moving selected args to the front so that the collapsed grid still has exactly five chips. That would push unselected args out of the first five, and chips would change places whenever the group folds or unfolds. Keeping the original order and letting the grid grow is easier to follow. A count next to the title is another option, but it would say that something is hidden without saying what, and the title would then need refreshing on every tap.

The click listener has to change along with the list. It indexes `item.args` with the grid position, and its comment justifies this by saying that the grid shows either all args or the first five. Once a collapsed grid can skip args, that no longer holds. In the example above, index 6 sits at grid position 5, and the present listener would flip the arg at index 5, which is not on screen at all.

So I compute the displayed list once, before the listener is set, and use that one list both for the taps and for `setList`. The position then refers to the list the grid was filled with, in every state. In the example, a tap on position 5 flips index 6, and `notifyItemChanged(position, R.id.Ob)` still refreshes the right chip because it works on grid positions.

The same filling code and the same listener exist twice, once in the full `convert` and once under the `R.id.q5` payload. Both need the new rule, because a group that is folded through the payload must look the same as one that is bound from scratch. Maintaining two copies of a rule that ties the list and the listener together is an easy way to get them out of step, so I move the grid and arrow work into one private function, `bindGrid`, that both paths call. The full bind sets the title first and then calls it, while the payload branch only calls it, so the title stays out of that path.

Deselecting a later chip while the group is collapsed needs a decision. The displayed list is fixed when the row is bound, so the chip stays in the grid, now unselected, until the next bind. I think this is the better behaviour, because a mistaken tap can be undone by tapping the same spot again, and the other chips do not shift under the user's finger. A comment records this so that it does not look like an oversight.

A second edge case is a group where every arg from index 5 on is selected. With 7 args and indices 5 and 6 both selected, the collapsed grid shows all 7, which is the same content as the expanded grid. The arrow still appears, because the group has more than six args, and it still rotates. I leave it that way, since hiding the arrow would make its presence depend on the selection, and it would come and go between binds.

The thresholds stay where they are. A group of exactly 6 args fails the `> 6` check, so it is shown in full and the arrow is `GONE`, both under the present lines and under the new ones. When `args` is null, the size falls back to 0, the arrow is hidden and `setList` receives null, as in the present `apply` branch. An expanded group still gets `item.args` itself and rotation 180. With `CollUtil.sub` replaced, the hutool import has no remaining purpose in this class and can go.

One small difference in the listener is worth noting. It now works on the list captured at bind time instead of reading `item.args` again at each tap. If the args of a group were replaced without a rebind, a tap would flip the arg that is displayed and not a new one at the same index, and that matches what the user sees. Callers are not affected otherwise: the filter popup window creates the adapter lazily with a null list, and nothing here concerns construction.

Clearing selections from outside deserves a manual check. If the popup has a reset action, it probably sets `isSelect` to false on the args and notifies the adapter. A full bind or an `R.id.q5` payload would then recompute the displayed list, and the later chips would drop out of collapsed groups. A reset that does not notify the rows would leave old chips in place, but their selection state would be just as outdated today.

A test should bind a collapsed group of 8 args with index 6 selected and check that the grid holds indices 0 to 4 and 6, once through the full bind and once through the `R.id.q5` payload. It should then tap position 5 and check that index 6 is flipped and index 5 is untouched. Further cases worth pinning are the same group expanded, with all 8 args and rotation 180, a collapsed group with no later selection, which shows only the first five, and a group of exactly 6 args with the arrow hidden.

@@ -2,7 +2,8 @@
  * Shows filter groups, each row a title plus a nested three-column grid of the group's args,
  * driven by a fresh FilterAdapter on every bind. Tapping a chip flips that arg's isSelect in place
  * and refreshes only that chip with payload R.id.Ob. Groups with more than six args collapse to
- * their first five unless the group's own isSelect is set, and the arrow image shows and rotates
+ * their first five plus any later arg that is selected, unless the group's own isSelect is set,
+ * and the arrow image shows and rotates
  * to match. A payload of R.id.q5 rebuilds only the grid and arrow, so expanding or collapsing a
  * group skips rebinding its title.
  */
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import bean.FilterTypeBean
-
-import cn.hutool.core.collection.CollUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,44 +43,48 @@
 
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean) {
         val t = holder.getView<FakeBoldTextView>(R.id.Ob)
+        t.text = item.name
+        bindGrid(holder, item)
+    }
+
+    /**
+     * Builds the grid and the arrow for both bind paths. A collapsed group still shows the args
+     * that are selected at bind time, whatever their index, so folding it hides no active choice.
+     */
+    private fun bindGrid(holder: BaseViewHolder, item: FilterTypeBean) {
         val iv = holder.getView<ImageView>(R.id.p5)
         val rv = holder.getView<RecyclerView>(R.id.f2)
-        t.text = item.name
         setupRecycler(rv)
         val layoutManager = GridLayoutManager(context, 3)
         rv.layoutManager = layoutManager
         val filterAdapter = FilterAdapter(null)
-        // Grid positions match indices in args because the grid shows either args itself or its
-        // first five items, so it[position] is always the tapped arg.
+        val collapsible = (item.args?.size ?: 0) > 6
+        // 超过 6 项且收起时，显示前 5 项以及其后已选中的项
+        val shown = if (collapsible && !item.isSelect) {
+            item.args?.filterIndexed { index, arg -> index < 5 || arg.isSelect }
+        } else {
+            item.args
+        }
+        // Grid positions match indices in shown, not in args, because a collapsed grid can skip
+        // args. shown is fixed until the next bind, so a later chip that gets deselected stays in
+        // place and a second tap can undo it.
         filterAdapter.setOnItemClickListener { _, _, position ->
-            item.args?.let {
+            shown?.let {
                 it[position].isSelect = !it[position].isSelect
                 filterAdapter.notifyItemChanged(position, R.id.Ob)
             }
         }
         rv.adapter = filterAdapter
-        item.args?.let {
-            // 超过 6 项时，未选中只显示前 5 项
-            if (it.size > 6) {
-                iv.visibility = View.VISIBLE
-                // Example: with 8 args, collapsed shows indices 0 to 4 with rotation 0 and
-                // expanded shows all 8 with rotation 180; exactly 6 args show in full with no
-                // arrow.
-                if (item.isSelect) {
-                    iv.rotation = 180f
-                    filterAdapter.setList(item.args)
-                } else {
-                    iv.rotation = 0f
-                    filterAdapter.setList(CollUtil.sub(it, 0, 5))
-                }
-            } else {
-                iv.visibility = View.GONE
-                filterAdapter.setList(item.args)
-            }
-        } ?: apply {
+        // Example: with 8 args of which index 6 is selected, collapsed shows indices 0 to 4 and 6
+        // with rotation 0 and expanded shows all 8 with rotation 180; exactly 6 args show in full
+        // with no arrow.
+        if (collapsible) {
+            iv.visibility = View.VISIBLE
+            iv.rotation = if (item.isSelect) 180f else 0f
+        } else {
             iv.visibility = View.GONE
-            filterAdapter.setList(item.args)
         }
+        filterAdapter.setList(shown)
     }
 
     /**
@@ -91,39 +94,7 @@
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
-                R.id.q5 -> {
-                    val iv = holder.getView<ImageView>(R.id.p5)
-                    val rv = holder.getView<RecyclerView>(R.id.f2)
-                    setupRecycler(rv)
-                    val layoutManager = GridLayoutManager(context, 3)
-                    rv.layoutManager = layoutManager
-                    val filterAdapter = FilterAdapter(null)
-                    filterAdapter.setOnItemClickListener { _, _, position ->
-                        item.args?.let {
-                            it[position].isSelect = !it[position].isSelect
-                            filterAdapter.notifyItemChanged(position, R.id.Ob)
-                        }
-                    }
-                    rv.adapter = filterAdapter
-                    item.args?.let {
-                        if (it.size > 6) {
-                            iv.visibility = View.VISIBLE
-                            if (item.isSelect) {
-                                iv.rotation = 180f
-                                filterAdapter.setList(item.args)
-                            } else {
-                                iv.rotation = 0f
-                                filterAdapter.setList(CollUtil.sub(it, 0, 5))
-                            }
-                        } else {
-                            iv.visibility = View.GONE
-                            filterAdapter.setList(item.args)
-                        }
-                    } ?: apply {
-                        iv.visibility = View.GONE
-                        filterAdapter.setList(item.args)
-                    }
-                }
+                R.id.q5 -> bindGrid(holder, item)
             }
         }
     }
